The bank and branch pickers show every row the same way, so when someone reopens a picker there is no way to show which bank or branch is already chosen. The list only reports taps; it cannot mark a current choice. The adapter should let the screen mark one item, or one position, as the current choice, clear that mark, and read it back, so a row layout can style it. Screens that never set a choice must behave exactly as they do now. That includes tapping, which must not start marking rows on its own.

Today the adapter has only two pieces of state: the list passed to the constructor and the listener. `bindItem` looks up the item at the position and hands it to the holder's `bind`. `bind` sets the text and shows `transparentView` on the last row. Nothing touches the row view's selected state. A recycled row therefore keeps whatever state it had, and in practice that is the default of not selected. The picker screens subclass the adapter anonymously with a list and themselves as listener. They probably know the current bank or branch when they open, but they have no way to pass it on.

Android already has a state meant for this: `View.setSelected`. It propagates to child views and can drive state-list drawables and colours in the row layout. Using it keeps the adapter free of any styling decision. `bank_item` or a later version of it can react to the selected state, and if it does not, nothing changes visually. That is why I prefer it to toggling `transparentView` or changing the text colour in code. `transparentView` already has a meaning tied to the last row, and hard-coded colours would impose one look on every picker.

The state itself is one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I set it from outside with `setSelectedPosition(int)` and a convenience `setSelectedItem(T)`. The item form uses `items.indexOf(item)`. That has the same first-match behaviour the existing `isLastItem` comment describes, and it gives a useful side effect: an item missing from the list yields -1, which equals `NO_POSITION`, so passing an unknown bank simply clears the mark. For `setSelectedPosition`, anything other than `NO_POSITION` outside 0 to `getItemCount() - 1` throws `IndexOutOfBoundsException`. A wrong index there is a caller bug, and silently ignoring it would hide the bug.

Binding has to become authoritative. `bindItem` sets `holder.itemView.setSelected(position == selectedPosition)` on every bind. This writes the state for both true and false, so a holder that was recycled from the previously marked row does not carry the mark to a different item. When the mark moves, only the old and new rows need rebinding, so `setSelectedPosition` calls `notifyItemChanged` for each of them. If the position is unchanged it returns early to avoid pointless rebinds.

I deliberately do not move the mark when a row is tapped. The current screens react to `onItemSelected` and probably finish or move on. If tapping started flipping `setSelected` on rows, their behaviour would change, for example a marquee TextView inside the row starts scrolling when selected. A screen that wants tap-to-mark can call `setSelectedPosition(position)` from its own `onItemSelected`. With nothing set, every bind computes `position == -1`, which is false for every valid position. Rows end up not selected, the same as today.

One edge case follows from the header comment: the list is read live and changed only with matching notify calls. The stored position is a plain index. It does not follow insertions or removals, so the caller has to set it again after such changes, and I say so in the method comment. I still guard the reads against a list that shrank. `getSelectedPosition` reports `NO_POSITION` when the stored index is no longer below `getItemCount()`, and `getSelectedItem` returns null in that case instead of calling `items.get` out of range. For the same reason, `setSelectedPosition` only notifies the previous position if it is still inside the list. Calling `notifyItemChanged` on an index past the end would be wrong.

Here is an example with banks [A, B, C]. Under the present code, every bound row has `isSelected()` false and nothing can change that. Under the new code, `setSelectedItem(B)` stores 1 and notifies row 1. Row 1 binds with selected true and rows 0 and 2 with false. `getSelectedItem()` returns B. A later `setSelectedPosition(2)` notifies rows 1 and 2, so only row 2 is selected. `setSelectedItem(D)` clears the mark. If the list is then replaced by [A] while 2 is still stored, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. `setSelectedPosition(3)` on three items throws.

Other pieces of the adapter need no change. The holder's click handler still reads `getAdapterPosition()` at click time and skips `NO_POSITION`. `onCreateViewHolder` and the cast in `onBindViewHolder` are untouched. The constructor keeps its signature, so the anonymous subclasses in both picker activities compile as they are and get the same rows. I considered a constructor overload that takes an initial selection, but a setter covers that case without adding a second construction path. The file header describes what the adapter does, so it gets a sentence about the mark and the fact that taps leave it alone.

A test should pin down several things. Nothing is selected by default. `setSelectedItem` with a present item marks exactly that row after binding. An absent item clears the mark. An out-of-range position throws, while `NO_POSITION` is accepted. Rebinding a holder that was previously selected at a different position resets it to not selected. After the list shrinks below the stored index, the getters report no selection. A tap still calls the listener with the same item and position and leaves the mark where it was.

@@ -3,7 +3,9 @@
  * reports a tapped row to an OnItemSelectedListener with its item and adapter position.
  * RecyclerView calls onCreateViewHolder, which hands off to createItemViewHolder to inflate a row
  * and build an ItemViewHolder; that holder finds its views and attaches its click handler once.
- * onBindViewHolder casts the holder back and binds the item at that position. The list given to
+ * onBindViewHolder casts the holder back and binds the item at that position. A caller may mark one
+ * position as the current choice; that row's view is set selected on bind so the layout can style
+ * it, and tapping a row reports it without moving the mark. The list given to
  * the constructor is read directly on every count, bind and click, so any change to it needs a
  * matching notify call on the adapter.
  */
@@ -25,6 +27,7 @@
 public abstract class BaseBankListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<T> items;
     private OnItemSelectedListener<T> itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BaseBankListAdapter(List<T> items, OnItemSelectedListener<T> itemClickListener) {
         this.items = items;
@@ -50,11 +53,50 @@
 
     public void bindItem(ItemViewHolder holder, int position) {
         holder.bind(items.get(position));
+        // Written on every bind, true or false, so a recycled holder never keeps an old mark.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at position as the current choice; pass RecyclerView.NO_POSITION to clear it.
+     * The position is a plain index and does not follow insertions or removals in the list, so set
+     * it again after such changes. Tapping a row does not move the mark; a listener may call this.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedItem(T item) {
+        // indexOf marks the first equal element; an item not in the list gives -1, which is
+        // NO_POSITION, and so clears the mark.
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     private boolean isLastItem(T item) {
